Every firework spawned by this class uses the same white and orange colours, even though the class already has a palette of colours that nothing uses. Callers should be able to ask for randomly coloured fireworks, drawn from the whole palette including red, while the current one-argument call keeps its look.

Right now `spawnFirework(Location)` always builds a flickering STAR effect with `Color.WHITE` and `Color.ORANGE`. The class also has a private `randomColor()` with eight cases, but no code calls it, so there is no way to get varied fireworks. That palette also has a flaw: it switches on `this.random.nextInt(7)`, which only returns 0 to 6. The `case 7` branch returning `Color.RED` can never be reached. If I start using the palette without fixing this, red silently never appears.

I will add a second method, `spawnFirework(Location, boolean randomColors)`, that does the real work. The existing one-argument method becomes a call to it with `false`. I am not changing the single method's behaviour, because `EntitySpawnAction` and the integration test call `spawnFirework(l)` and `spawnFirework(at)` and rely on today's white and orange firework. I also considered a varargs colour parameter. A boolean fits better, because the class already owns the palette and the `Random`, and callers should not have to pick colours themselves. When the flag is true, both effect colours come from separate `randomColor()` draws. The rest stays exactly as it is: the flicker, STAR type, power 1, the metadata tag and the catch block. Because the metadata tag is unchanged, the damage listener still cancels damage from the coloured fireworks too. I will change the bound to `nextInt(8)` so all eight cases are reachable. The `default` branch stays as a fallback.

For example, `spawnFirework(loc)` gives WHITE and ORANGE both before and after the change. `spawnFirework(loc, true)` with draws of 3 and 7 gives BLUE and RED. Under the current bound, a draw of 7 is impossible.

The two random draws can land on the same colour. That is harmless, because the builder simply receives a duplicate colour. A test should check that the one-argument call still gives exactly WHITE and ORANGE. It should also check that the random mode only produces colours from the palette and that RED can appear, for example by using a seeded `Random` or by sampling many times.

@@ -20,7 +20,7 @@
    private static final AdvancedAbilities plugin = AdvancedAbilities.getInstance();
 
    private Color randomColor() {
-      switch (this.random.nextInt(7)) {
+      switch (this.random.nextInt(8)) {
          case 0:
             return Color.GRAY;
          case 1:
@@ -43,12 +43,19 @@
    }
 
    public final void spawnFirework(Location loc) {
+      this.spawnFirework(loc, false);
+   }
+
+   public final void spawnFirework(Location loc, boolean randomColors) {
       try {
          Firework firework = (Firework) loc.getWorld().spawn(loc, Firework.class);
          FireworkMeta meta = firework.getFireworkMeta();
+         Color[] colors = randomColors
+            ? new Color[]{this.randomColor(), this.randomColor()}
+            : new Color[]{Color.WHITE, Color.ORANGE};
          FireworkEffect effect = FireworkEffect.builder()
             .flicker(true)
-            .withColor(new Color[]{Color.WHITE, Color.ORANGE})
+            .withColor(colors)
             .with(FireworkEffect.Type.STAR)
             .build();
          meta.addEffects(new FireworkEffect[]{effect});
